The three tone-curve branches in the dispatch runnable (the test filter, the tone curve filter and the vignette tone curve filter) each carry their own copy of the same lookup-table code: the 256-entry size check, the per-channel clamping to 0–255, the fixed alpha byte and the 256×1 texture upload. The copies differ only in which object the curves and texture come from. A fix to the table, the clamp or the upload has to be made three times, and it is easy to miss one. The three filters should share one table builder and upload exactly what they upload today.

Kinds 15, 16 and 17 of run do the same work. Each activates texture unit 33987, casts the target to its filter type, binds that filter's toneCurveTexture[0] and then checks that redCurve, greenCurve, blueCurve and rgbCompositeCurve each hold at least 256 entries. If any is shorter, nothing is uploaded. Otherwise it fills a 1024-byte array with four bytes per level. Red, green and blue are the level plus that channel's curve value plus the composite value, clamped to 0–255. The fourth byte is -1. The array goes up as a 256×1 RGBA texture through glTexImage2D. The only real difference between the copies is the receiver of the field reads. Even the byte expressions are the same, down to the (byte) ((int) Math.min(Math.max(..., 0.0f), 255.0f) & 0xff) pattern, written out nine times in total.

The duplication exists because each branch reaches into a different concrete class. There is no common type in sight that all three filters share for these fields. So the natural way to merge them is not through the filter type. It is to pass the pieces the code actually uses: the texture id array and the four curve lists. I plan a private static uploadToneCurveTable that takes those five arguments, binds, checks the sizes, builds and uploads. A second small private static, clampToByte, turns a float sum into the stored byte. That removes the nine copies of the clamp expression.

I considered folding the whole case into the helper, glActiveTexture and cast included. That would change the order of events on a misused instance. Today glActiveTexture runs before the cast, so a wrong target type throws ClassCastException after the active unit has already been switched. Keeping glActiveTexture and the cast in each case, then calling the helper, keeps that order. The helper takes the array rather than toneCurveTexture[0] so the index is still evaluated right before the bind. The leading comments in each case stay accurate: the texture is still bound even when the curves are too short, and kinds 16 and 17 still build "the same clamped table" with the identical size check and byte layout. They just do it through the shared code now.

The parameter types matter for compilation. The branches call size() and get(int) and cast results to Float, so the curve fields are almost certainly java.util.List implementations. They are probably ArrayList<Float>. I will type the parameters as raw List, matching how the file already handles GPUImageFilterGroup.filters. Any List subtype is assignable to that, and List is already imported. It still has to be checked that none of the three classes declares these fields as something other than a List. Nothing outside this class calls these branches by name, and kind values and the constructor do not change, so no caller sees a difference.

The size check flips from a chain of >= 256 joined with && into an early return on a chain of < 256 joined with ||. By De Morgan the two select exactly the same cases. Short-circuiting also stops at the same first short list. If redCurve has 255 entries, neither version asks greenCurve for its size, and both leave the bound texture's contents untouched.

Inside the loop, the old code calls rgbCompositeCurve.get(n2) three times per level. I read it once into a local after the red entry is fetched and unboxed. Then the first access that could throw, a null or non-Float in redCurve, still happens before the first composite access, as it does today. For a list, get is repeatable, so the three reads always returned the same value. The float arithmetic keeps its shape. The old code computes red as curve value plus level and then composite plus red. The new code computes exactly composite + red, so rounding is bit-identical.

Take level 100 with a red curve value of 10.0 and a composite of 5.0. Red is 110.0, and 5.0 + 110.0 is 115.0. Math.max against 0 and Math.min against 255 leave 115.0, the int is 115, and the stored byte is 115 in both versions. At level 250 with a green value of 50.0 and a composite of 0.0, the sum is 300.0, clamped to 255.0. That is int 255, and (byte) (255 & 0xff) is -1, which is 0xFF, the same as before. A negative sum such as -20.0 clamps to 0 in both.

The alpha byte stays the literal -1 for every entry. The upload keeps the same arguments: target 3553, level 0, format 6408 twice, width 256, height 1, border 0, type 5121, and ByteBuffer.wrap(byArray). So the texture each filter samples is byte-for-byte the same. Nothing about GL threading changes either. The helper runs on whatever thread ran the case, which for these kinds is presumably the GL thread the filters queue onto.

The explanatory comments from the test filter branch, covering the per-level layout, the worked example with 115, the 300→255 and -20→0 clamps, entries past 255 being ignored and the single 256-texel row, move onto the helper. That way they sit next to the code they describe instead of being attached to only one of three copies. The comment that the texture is bound even when nothing is uploaded goes into the helper as well, because the helper now does the binding.

Kinds 14 and 2 also touch GPUImageRenderer and GL, but they do unrelated work: a texture delete and an offscreen render. Nothing there is shared with the table code, so I leave them alone. The three near-identical curve branches are the one clear duplication in this file that can be merged without guessing at types I cannot confirm.

A test for this should pin down the table contents rather than the structure. Fill the four lists with known values and capture the buffer handed to glTexImage2D, for example through a shadowed GLES20. Then check that entry 100 with offsets 10 and 5 is 115, that an over-range sum stores -1 and an under-range sum stores 0, and that every fourth byte is -1. A second case gives one list 255 entries. It should assert that glBindTexture is still called with toneCurveTexture[0] while glTexImage2D is not. Running both cases against all three filter kinds shows that they really share the path.

The result is that the three cases shrink to an activate, a cast and a single call each. The clamping rule and upload format then live in exactly one place.

@@ -513,35 +513,8 @@
                 // The texture is bound even when the curves are too short and no upload happens.
                 GLES20.glActiveTexture(33987);
                 GPUImageTestFilter gPUImageTestFilter = (GPUImageTestFilter) this.target;
-                GLES20.glBindTexture(3553, gPUImageTestFilter.toneCurveTexture[0]);
-                // Each of the four curves must have at least 256 entries, or the table is left as
-                // it was. Entries past 255 are ignored.
-                if (gPUImageTestFilter.redCurve.size() >= 256 && gPUImageTestFilter.greenCurve.size() >= 256
-                        && gPUImageTestFilter.blueCurve.size() >= 256 && gPUImageTestFilter.rgbCompositeCurve.size() >= 256) {
-                    byte[] byArray = new byte[1024];
-                    // Each level n gets four bytes: red, green and blue are the level plus that
-                    // channel's curve value plus the composite curve value, clamped to 0 to 255.
-                    // For n 100, a red offset of 10 and a composite offset of 5, red is 115. A sum
-                    // of 300 becomes 255, and -20 becomes 0.
-                    for (int n2 = 0; n2 < 256; n2++) {
-                        int offset = n2 * 4;
-                        float level = n2;
-                        float red = (Float) gPUImageTestFilter.redCurve.get(n2) + level;
-                        byArray[offset] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageTestFilter.rgbCompositeCurve.get(n2)).floatValue() + red, 0.0f), 255.0f) & 0xff);
-                        float green = (Float) gPUImageTestFilter.greenCurve.get(n2) + level;
-                        byArray[offset + 1] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageTestFilter.rgbCompositeCurve.get(n2)).floatValue() + green, 0.0f), 255.0f) & 0xff);
-                        float blue = (Float) gPUImageTestFilter.blueCurve.get(n2) + level;
-                        byArray[offset + 2] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageTestFilter.rgbCompositeCurve.get(n2)).floatValue() + blue, 0.0f), 255.0f) & 0xff);
-                        // The fourth byte of every entry is -1, which is 0xFF.
-                        byArray[offset + 3] = -1;
-                    }
-                    // The 1024 bytes are uploaded as a single row 256 texels wide, one texel per
-                    // input level.
-                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(byArray));
-                }
+                uploadToneCurveTable(gPUImageTestFilter.toneCurveTexture, gPUImageTestFilter.redCurve,
+                        gPUImageTestFilter.greenCurve, gPUImageTestFilter.blueCurve, gPUImageTestFilter.rgbCompositeCurve);
                 return;
             }
             case 16: {
@@ -549,29 +522,9 @@
                 // filter's four curves.
                 GLES20.glActiveTexture(33987);
                 GPUImageToneCurveFilter gPUImageToneCurveFilter = (GPUImageToneCurveFilter) this.target;
-                GLES20.glBindTexture(3553, gPUImageToneCurveFilter.toneCurveTexture[0]);
-                // If any curve has fewer than 256 entries, nothing is uploaded and the texture
-                // keeps its previous contents.
-                if (gPUImageToneCurveFilter.redCurve.size() >= 256 && gPUImageToneCurveFilter.greenCurve.size() >= 256
-                        && gPUImageToneCurveFilter.blueCurve.size() >= 256
-                        && gPUImageToneCurveFilter.rgbCompositeCurve.size() >= 256) {
-                    byte[] byArray = new byte[1024];
-                    for (int n2 = 0; n2 < 256; n2++) {
-                        int offset = n2 * 4;
-                        float level = n2;
-                        float red = (Float) gPUImageToneCurveFilter.redCurve.get(n2) + level;
-                        byArray[offset] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + red, 0.0f), 255.0f) & 0xff);
-                        float green = (Float) gPUImageToneCurveFilter.greenCurve.get(n2) + level;
-                        byArray[offset + 1] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + green, 0.0f), 255.0f) & 0xff);
-                        float blue = (Float) gPUImageToneCurveFilter.blueCurve.get(n2) + level;
-                        byArray[offset + 2] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + blue, 0.0f), 255.0f) & 0xff);
-                        byArray[offset + 3] = -1;
-                    }
-                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(byArray));
-                }
+                uploadToneCurveTable(gPUImageToneCurveFilter.toneCurveTexture, gPUImageToneCurveFilter.redCurve,
+                        gPUImageToneCurveFilter.greenCurve, gPUImageToneCurveFilter.blueCurve,
+                        gPUImageToneCurveFilter.rgbCompositeCurve);
                 return;
             }
             case 17: {
@@ -579,32 +532,9 @@
                 // identical size check and byte layout.
                 GLES20.glActiveTexture(33987);
                 GPUImageVignetteToneCurveFilter gPUImageVignetteToneCurveFilter = (GPUImageVignetteToneCurveFilter) this.target;
-                GLES20.glBindTexture(3553, gPUImageVignetteToneCurveFilter.toneCurveTexture[0]);
-                if (gPUImageVignetteToneCurveFilter.redCurve.size() >= 256
-                        && gPUImageVignetteToneCurveFilter.greenCurve.size() >= 256
-                        && gPUImageVignetteToneCurveFilter.blueCurve.size() >= 256
-                        && gPUImageVignetteToneCurveFilter.rgbCompositeCurve.size() >= 256) {
-                    // Four bytes per level over 256 levels is why the array holds 1024 bytes.
-                    byte[] byArray = new byte[1024];
-                    for (int n2 = 0; n2 < 256; n2++) {
-                        int offset = n2 * 4;
-                        float level = n2;
-                        float red = (Float) gPUImageVignetteToneCurveFilter.redCurve.get(n2) + level;
-                        byArray[offset] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageVignetteToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + red, 0.0f),
-                                255.0f) & 0xff);
-                        float green = (Float) gPUImageVignetteToneCurveFilter.greenCurve.get(n2) + level;
-                        byArray[offset + 1] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageVignetteToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + green, 0.0f),
-                                255.0f) & 0xff);
-                        float blue = (Float) gPUImageVignetteToneCurveFilter.blueCurve.get(n2) + level;
-                        byArray[offset + 2] = (byte) ((int) Math.min(Math.max(
-                                ((Float) gPUImageVignetteToneCurveFilter.rgbCompositeCurve.get(n2)).floatValue() + blue, 0.0f),
-                                255.0f) & 0xff);
-                        byArray[offset + 3] = -1;
-                    }
-                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(byArray));
-                }
+                uploadToneCurveTable(gPUImageVignetteToneCurveFilter.toneCurveTexture,
+                        gPUImageVignetteToneCurveFilter.redCurve, gPUImageVignetteToneCurveFilter.greenCurve,
+                        gPUImageVignetteToneCurveFilter.blueCurve, gPUImageVignetteToneCurveFilter.rgbCompositeCurve);
                 return;
             }
             case 18: {
@@ -712,4 +642,49 @@
                 return;
         }
     }
+
+    /**
+     * Binds toneCurveTexture[0] and uploads the 256-entry tone curve table built from the four
+     * curves. Shared by the test, tone curve and vignette tone curve branches of run. The caller
+     * activates the texture unit first.
+     */
+    private static void uploadToneCurveTable(int[] toneCurveTexture, List redCurve, List greenCurve, List blueCurve,
+            List rgbCompositeCurve) {
+        // The texture is bound even when the curves are too short and no upload happens.
+        GLES20.glBindTexture(3553, toneCurveTexture[0]);
+        // Each of the four curves must have at least 256 entries, or the table is left as it was.
+        // Entries past 255 are ignored.
+        if (redCurve.size() < 256 || greenCurve.size() < 256 || blueCurve.size() < 256
+                || rgbCompositeCurve.size() < 256) {
+            return;
+        }
+        // Four bytes per level over 256 levels is why the array holds 1024 bytes.
+        byte[] byArray = new byte[1024];
+        // Each level n gets four bytes: red, green and blue are the level plus that channel's
+        // curve value plus the composite curve value, clamped to 0 to 255. For n 100, a red offset
+        // of 10 and a composite offset of 5, red is 115. A sum of 300 becomes 255, and -20
+        // becomes 0.
+        for (int n2 = 0; n2 < 256; n2++) {
+            int offset = n2 * 4;
+            float level = n2;
+            float red = (Float) redCurve.get(n2) + level;
+            float composite = (Float) rgbCompositeCurve.get(n2);
+            byArray[offset] = clampToByte(composite + red);
+            float green = (Float) greenCurve.get(n2) + level;
+            byArray[offset + 1] = clampToByte(composite + green);
+            float blue = (Float) blueCurve.get(n2) + level;
+            byArray[offset + 2] = clampToByte(composite + blue);
+            // The fourth byte of every entry is -1, which is 0xFF.
+            byArray[offset + 3] = -1;
+        }
+        // The 1024 bytes are uploaded as a single row 256 texels wide, one texel per input level.
+        GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(byArray));
+    }
+
+    /**
+     * Clamps a channel sum to 0 to 255 and truncates it to the byte stored in the table.
+     */
+    private static byte clampToByte(float value) {
+        return (byte) ((int) Math.min(Math.max(value, 0.0f), 255.0f) & 0xff);
+    }
 }
